Borders can only be put on one print at a time. When several prints are selected and a border is dropped on one of them, only that print gets the border and the rest of the selection is lost, so framing a batch means repeating the drag for every print. Dropping a border on a selected print should give it to every selected print and keep them selected, and while dragging, all the prints about to receive it should be highlighted. Dropping on an unselected print should still affect only that print and make it the selection.

The list supports multiple selection, yet the border drop ignores it. In dropAction, when the drop point resolves to a print and the dragged object is a LabBorder, the code calls applyBordeer on that single control, stops its marquee, calls deselectAll and then selects that control alone. Nothing on that path asks what was selected before the drop. The comment above it says the same thing outright: the border applies to that print and makes it the only selection.

That costs the user twice. A border meant for a group has to be dragged once per print, and the first drop throws away the group that was just picked. The controller already offers a way to select a whole page through selectPage, so building a large selection is cheap, and a border dropped into it undoes that work without applying it to anything but the print under the cursor.

The rule I want is the one people know from dragging onto a group of items: if the target belongs to the selection, the action covers the selection; if it does not, the action covers only the target. The second half matters as much as the first. It leaves today's behaviour intact for an unselected print, and it gives a direct way to frame one print while others are selected, as long as that print is not one of them. To frame one member of the group alone, the user clicks it first.

Take six prints at indices 0 to 5, with 1, 2 and 4 selected, and a border dropped on 2. At present only print 2 receives it, and the selection ends up as just 2. With the new rule 1, 2 and 4 all receive it, and all three are still selected afterwards. If the same border lands on 3 instead, the outcome is the same before and after: only 3 gets the border and only 3 is selected.

With a single print selected and the border dropped on it, the two halves of the rule coincide. The selection holds one element, that element is the target, and the result matches what happens now. So the difference only shows when at least two prints are selected and the drop lands on one of them.

The drag feedback has to follow the same rule, or the user cannot tell what a drop is going to do. dragOverFeedback currently remembers one control in lastDraggedOverControl, stops its marquee and starts the one on the print under the cursor. If the drop covered three prints while only one was highlighted, the result would be a surprise on prints the user had no warning about. I therefore replace that single reference with a list of the prints currently highlighted and let both the drag and the drop ask one helper, getBorderTargets, which prints are affected.

Keeping that decision in one method is the main point of the design. Were the test for a selected target written out separately in dropAction and dragOverFeedback, the two could drift apart, and the highlight would then promise something the drop does not do. The method returns the selection when the control under the cursor is selected, and otherwise a list holding that control alone.

I consider a modifier key as the trigger, so that a plain drop keeps covering one print, and decide against it. dropAction receives a File, an Object and a Point, and none of those carries the keyboard state, so the base class would have to change as well. It would also be harder to discover than the highlight, which explains itself the moment the border passes over a selected print. Looping over the selection in the controller is no better, because the list is what resolves the drop location and runs the feedback.

The order inside the drop needs some care. The targets must be settled before deselectAll runs, since afterwards there is no selection left to read. applyBorderToPrints therefore takes the finished target list as an argument, applies the border and stops the marquee on each target, then clears the selection and selects the targets again. For one target that is the same sequence of calls on the control as now, preceded by clearing any leftover highlight. It relies on getSelected handing back a fresh list, not a live view, which the comment in getBorderTargets records.

Listeners still get a single fireSelectionValueChanged(0, 1) after a border drop, whatever the number of targets. I keep that call in dropAction, after the borders are applied and the selection is restored, so a listener that reads the selection at that point sees the final state. applyBordeer itself probably triggers a property change for each print, so the controller may be told several times during one drop; I expect that to be harmless, but it is worth checking.

Clearing the highlight becomes its own small step, stopBorderFeedback, which stops the marquee on every remembered print and empties the list. It runs when a border moves off the prints, when it is dropped outside any print, when it is dropped on one, and before a new set is highlighted. Moving the cursor from 2 to 3 in the example thus drops the highlight on 1, 2 and 4 and leaves only 3 lit. The present code never resets its reference, so it keeps stopping a marquee on a print that may have finished long ago; emptying the list avoids that too.

On every drag-over event the current code stops the old marquee and calls dragOverFeedback on the print again, even if the cursor has not left it. I keep that pattern for the whole group and do not skip the restart when the targets are unchanged, because the print might use the repeated call. The location handed to each target is the panel's point, just as it is for the single print today. Since that point is not converted to the print's own coordinates now, the print probably only uses the call to start its marquee, but with several targets that has to be confirmed.

Files keep their present treatment. A file dropped on a print or beside it still goes to controller.addFiles, and the panel's own marquee still starts only for a drag that is not a border and is not over a print. markForSave(true) still runs at the end of every drop, including a border dropped on empty space. No public method changes its signature, so the controller and the toolbar need no adjustment.

A test should select three of six prints, drop a border on one of them, and check that all three carry it, that all three are still selected and that the others are untouched. A second case drops on an unselected print and checks that only it is framed and selected, which pins down the half of the rule that must not move. For the feedback, dragging from a selected to an unselected print and then off the prints should leave first the group, then the one print, then nothing highlighted. Dropping on empty space after hovering over the group should likewise leave no marquee running and the selection as it was.

@@ -37,6 +37,9 @@
 /**
  * Grid panel that pages through PrintControls, grid.width * grid.height per page. Selection lives
  * in each PrintControl's selected flag, and listeners are told through ListSelectionEvents.
+ * <p>
+ * A border dropped on a selected print goes to every selected print. Dropped on any other print it
+ * goes to that print only, which then becomes the selection.
  */
 public class OrderDisplayList extends BaseDragFeedbackJPanel implements PrintControl.SelectionListener {
 
@@ -45,7 +48,8 @@
     private int startDisplayIndex = 0;/* Needed for controlling print display */
     private DefaultLabPrintsUI controller = null;           /* present the entry point for our plug-in client */  
     private boolean isAdjusting = false;
-    private PrintControl lastDraggedOverControl = null;
+    /* Prints highlighted as the targets of the border being dragged, empty when there are none */
+    private List<PrintControl> draggedOverControls = new ArrayList<PrintControl>();
 
 
 
@@ -485,15 +489,13 @@
     protected void dropAction(File file, Object dragObject,
                               Point location) {
 
-        // A border dropped on a print applies to that print and makes it the only selection. Files
-        // are handed to the controller wherever they land.
+        // A border dropped on a selected print applies to the whole selection and keeps it. On an
+        // unselected print it applies to that print and makes it the only selection. Files are
+        // handed to the controller wherever they land.
         PrintControl control = getDropTargetPrintControl(location);
         if (null != control) {
             if (dragObject instanceof LabPrintsBorderPanel.LabBorder) {
-				control.applyBordeer((LabPrintsBorderPanel.LabBorder) dragObject);
-				control.stopMarqee();
-                deselectAll();
-                control.setSelected(true);
+                applyBorderToPrints((LabPrintsBorderPanel.LabBorder) dragObject, getBorderTargets(control));
                 fireSelectionValueChanged(0, 1);
 			} else {
 				File[] addFiles = new File[]{file};
@@ -504,8 +506,8 @@
 			File[] addFiles = new File[]{file};
 			controller.addFiles(addFiles);
 			stopMarqee();
-        } else if(lastDraggedOverControl != null) {
-            lastDraggedOverControl.stopMarqee();
+        } else { /* A border dropped outside any print */
+            stopBorderFeedback();
         }
 
         // Always runs, even when a border is dropped outside any print.
@@ -516,25 +518,72 @@
 	@Override
 	protected void dragOverFeedback(Point location, Object o) {
         // Off the prints, the panel's marquee shows for files only. Over a print, a border moves
-        // the highlight onto that print and stops the panel's marquee.
+        // the highlight onto every print a drop would change and stops the panel's marquee.
         PrintControl control = getDropTargetPrintControl(location);
         if (null == control) {
-            if(lastDraggedOverControl != null) {
-                lastDraggedOverControl.stopMarqee();
-            }
+            stopBorderFeedback();
             if(!(o instanceof LabPrintsBorderPanel.LabBorder)){
 			    startMarqee();
             }
 		} else if(o instanceof LabPrintsBorderPanel.LabBorder) { /* Handle our borders */
-            /* If chaning print control stop old */
-            if(lastDraggedOverControl != null) {
-                lastDraggedOverControl.stopMarqee();
-            }
-            lastDraggedOverControl = control;
             stopMarqee(); /* Stop the controller marching feedback */
-			control.dragOverFeedback(location); /* Start the feedback in the current selected PrintControl */
+            startBorderFeedback(getBorderTargets(control), location);
         }
 	}
+
+    /**
+     * Gets the prints that a border dropped on the given print applies to. Both the drag feedback
+     * and the drop use this, so the highlight always matches the result.
+     * @param control the print under the cursor
+     * @return the whole selection if the print is part of it, otherwise only that print
+     */
+    private List<PrintControl> getBorderTargets(PrintControl control) {
+        if(control.isSelected()) {
+            /* This is a new list, so it survives later changes to the selection */
+            return getSelected();
+        }
+
+        List<PrintControl> result = new ArrayList<PrintControl>();
+        result.add(control);
+        return result;
+    }
+
+    /**
+     * Apply the border to all targets and leave exactly these targets selected
+     * @param border
+     * @param targets
+     */
+    private void applyBorderToPrints(LabPrintsBorderPanel.LabBorder border, List<PrintControl> targets) {
+        stopBorderFeedback();
+
+        for( PrintControl target : targets ) {
+            target.applyBordeer(border);
+            target.stopMarqee();
+        }
+
+        deselectAll();
+        for( PrintControl target : targets ) {
+            target.setSelected(true);
+        }
+    }
+
+    /* Move the border highlight from the previous targets to the given ones */
+    private void startBorderFeedback(List<PrintControl> targets, Point location) {
+        stopBorderFeedback();
+        draggedOverControls.addAll(targets);
+
+        for( PrintControl target : draggedOverControls ) {
+            target.dragOverFeedback(location);
+        }
+    }
+
+    /* Stop the highlight on every print that shows it */
+    private void stopBorderFeedback() {
+        for( PrintControl target : draggedOverControls ) {
+            target.stopMarqee();
+        }
+        draggedOverControls.clear();
+    }
 
     private PrintControl getDropTargetPrintControl(Point location) {
         PrintControl result = null;
